The biome is registered but never placed in world generation. The common-setup hook does nothing, so ordinary overworlds never contain it and Forge's biome dictionary does not know it. It should appear naturally among the cold, snowy biomes.

Today the registry handler builds the biome and registers it as thesupergodroad:adst, and that is all that happens. `init(FMLCommonSetupEvent)` is empty. Registering a biome only makes it exist in the registry. The overworld generator draws from Forge's `BiomeManager` pools, so a biome that was never added to a pool has no chance of being picked. It shows up only where something asks for it by name. The dictionary has the same gap: mods that query `BiomeDictionary` for snowy or cold biomes never see it.

The common-setup hook is the natural place for this. It runs after registry events, so `biome` is already built and carries its registry name. I will build one `RegistryKey<Biome>` from `Registry.field_239720_u_` and `biome.getRegistryName()`, then use it for both calls. Using the Forge `getRegistryName()` rather than looking the biome up in another registry keeps this tied to the name the handler itself set. I considered doing this inside the registry handler, but keys there are only meaningful once registration has finished. The handler is also a static class meant only for registration.

For the pool I take `BiomeType.ICY`, which fits how the handler configures the biome: `RainType.SNOW` with temperature 0.1f. The weight is 10. The dictionary tags are SNOWY and COLD. Example: today a new overworld has zero chance of rolling this biome. Afterwards it competes in the icy pool with weight 10. A dictionary query for SNOWY returns its key, where today it returns nothing.

The change needs imports for `RegistryKey`, `Registry`, `BiomeManager` and `BiomeDictionary`. The header comment that calls the hook empty has to be corrected. Callers reading `ADSTBiome.biome` still get the same built biome. If setup ever ran before registration, `biome` would be null and `getRegistryName()` would throw, but Forge's lifecycle orders registry events first. A test could check that after setup the dictionary holds SNOWY and COLD for the thesupergodroad:adst key.

@@ -4,7 +4,8 @@
  * generation settings (surface, structures, vegetal features, stock feature sets) and mob spawns,
  * passes all three to a Biome builder, and stores the result in a static field before registering
  * it as thesupergodroad:adst. The static field doubles as a guard, so a repeated registry event
- * builds and registers nothing. The common-setup hook is empty.
+ * builds and registers nothing. The common-setup hook tags the biome in the Forge biome dictionary
+ * and adds it to the overworld's icy biome pool.
  */
 package net.mcreator.thesupergodroad.world.biome;
 
@@ -15,6 +16,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -35,6 +38,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -56,7 +61,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-
+		// Runs after the registry event, so the biome is built and named by now. Tag it in the
+		// Forge biome dictionary and add it to the overworld's icy biome pool with weight 10.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, 10));
 	}
 
 	/**
